When a search finds nobody, the count bar under the search box just says "找到0个联系人". That reads like a count rather than an answer, and it does not show what was searched for. When a non-blank query matches no contacts, the bar should say plainly that nothing matched and repeat the query. Non-empty results and an empty search box should keep today's text.

The count bar text is built in two places, both with the same expression, "找到" + personList.size() + "个联系人". The first is in setSearchedListView, right after the second QueryFromTA call. The second is in setSearchedView, which runs at the end of every search and again when the layout grows taller, for example when the keyboard closes. A search with no hits therefore shows a zero count, and the user has to work out that the query matched nobody. The typed text is not shown in the bar at all, so a typo is easy to miss.

I want one private helper that builds the text from personList and the widget's current query, and both places should call it. If I patched only one place, setSearchedView would overwrite the message with the zero count the next time the keyboard closes, because the size-change listener calls it. That makes a shared helper the natural fix rather than a second inline special case. Another option is an empty view on lv_searchlist, but that needs a view in the layout that I would have to add and check. The count bar already exists, is already made visible by setSearchedView, and is what the user reads.

The helper returns the existing "找到…个联系人" text whenever the result is non-empty, so every non-empty search reads exactly as it does today. When the result is empty, it reads sv.getQuery(), which is probably the same String passed to QueryFromTA. If that query is null or only whitespace, the helper keeps the old "找到0个联系人" text, because saying that nothing matched an empty query would be misleading. Otherwise it returns "没有找到与“<query>”相关的联系人" with the trimmed query inside. Trimming keeps stray spaces out of the quotes, and QueryFromTA still receives the untrimmed text as before. The comment above the tv_counts call in setSearchedView talks about the size of personList, so it has to be reworded to describe the helper.

Some examples. If "zhang" returns three people, the bar reads "找到3个联系人" both now and afterwards. If "xyz" returns nobody, it reads "找到0个联系人" now and "没有找到与“xyz”相关的联系人" afterwards. If the box is empty and QueryFromTA returns an empty list, it reads "找到0个联系人" both now and afterwards. A query of "  xyz " with no hits puts "xyz" inside the quotes.

Nothing else changes. The adapters, searchflag, tap handling and chooser lists are untouched. The only public behaviour that differs is the text in tv_counts for a non-blank query with no matches. A test should type a query that matches nothing and check the bar text. It should then trigger setSearchedView through a size change and check that the message survives. It should also confirm that a matching query still shows the plain count.

@@ -179,7 +179,7 @@
 			lv_searchlist.setAdapter(adapter);
 		}
 		personList = contactdao.QueryFromTA(sv.getQuery());
-		tv_counts.setText("找到" + personList.size() + "个联系人");
+		tv_counts.setText(getCountText());
 		if(flag.equals("contact")){
 			lv_searchlist.setAdapter(userlistadapter);
 		}else if (flag.equals("interletter")) {
@@ -292,8 +292,24 @@
 		searchflag = 1;
 		rl_List.setBackgroundColor(Color.parseColor("#f8f8f8"));
 		rl_countinfo.setVisibility(View.VISIBLE);
-		// Uses the size of personList as it was after the latest query.
-		tv_counts.setText("找到" + personList.size() + "个联系人");
+		// Uses personList as it was after the latest query, so a no-result message survives here.
+		tv_counts.setText(getCountText());
+	}
+
+	/**
+	 * Builds the count bar text from the latest query result. A non-blank query without matches
+	 * gets a message naming the query; otherwise the number of contacts found is shown.
+	 */
+	private String getCountText(){
+		int count = personList.size();
+		if(count > 0){
+			return "找到" + count + "个联系人";
+		}
+		String query = sv.getQuery();
+		if(query == null || query.trim().length() == 0){
+			return "找到0个联系人";
+		}
+		return "没有找到与“" + query.trim() + "”相关的联系人";
 	}
 	
 	/**
